Both annotation list queries, by drawing and by arbitrary conditions, carry their own copy of the loop that turns rows into arrow and pin items. The rule limiting results to issues the user is linked to is written out three times, once more in the issue count. A correction to one copy can easily miss the others. Both loops also fail outright on a row with no annotation type, so one such row costs the caller the whole list. Each rule should be stated once, and untyped rows should be left out like any other unsupported type. Everything else stays the same.

The three queries I am looking at share two rules, and each rule exists as copied text. The first is which rows a user may see: a sub-select on rel_project_report_issue_user that binds the user id and demands an active link. The second is what a row becomes: an ArrowItem for ARROW, a PinItem for PIN, and nothing for any other type. The sub-select stands in getAnnotationsForDrawing, getAnnotationsWhere and countIssuesWithAnnotations, and the row loop stands in the first two.

I compare the copies before touching them. The three join_where strings are the same character for character, including the leading AND and the single marker for the user id. The two loops are also the same, down to the catch variable names; only a comment about closing the cursor differs. So nothing has drifted yet, and folding them together needs no decision about which copy is right.

The danger is in the next change. If the link rule gains a condition and only the list queries receive it, the count of issues with annotations no longer agrees with the annotations that the lists return. If a new annotation type is supported in one loop only, the same annotation appears through one query and vanishes through the other. Neither mistake would produce an error; the results would simply disagree.

The loops also share a real fault. They read annotation_type with getString and then call type.equals("ARROW"). A SQL NULL in that column comes back as null from a SQLite cursor, so the call throws a NullPointerException. The column is probably nullable in the schema, which I still have to confirm, but nothing in either query filters such rows out, so the loop is where they have to be dealt with.

Take a drawing D1 whose query yields three rows with types PIN, NULL and ARROW, in that order. Today the first row adds a PinItem, the second throws, the catch block closes the cursor and rethrows, and the caller gets no list at all. With the comparison written as "ARROW".equals(type), the second row matches neither type and is passed over, so the caller receives the PinItem followed by the ArrowItem. A row with some other type, say TEXT, is ignored today and stays ignored.

Skipping the untyped row is the right answer because that is already how the loops treat a type they do not know. There is no item class to pick for it, and inventing a default of pin or arrow would draw something the data does not say. Adding a type condition to the SQL would also work, but it would put the list of supported types in two places, the query and the conversion, which is the very thing I want to get rid of.

For the row rule I want one private method, queryItems, that takes the finished SQL and the argument list, runs the query and returns the items. I considered a smaller helper that only converts the current row and leaves the loop to each method. That would still leave two copies of the cursor handling, which is the longer and more delicate half. Both methods end by running a query and returning the collected items, so the whole tail can move together.

The cursor handling moves as it is. On failure the cursor is closed, a problem while closing is attached as suppressed, and the first error is rethrown; on success it is closed after the loop. I keep that shape instead of switching to finally, because a close that throws inside finally would replace the first error. The rethrow of a Throwable also compiles without a throws clause, since the try body declares no checked exceptions in the present methods either.

Two small simplifications come with the move. The isAfterLast check sits directly under a successful moveToFirst, and a cursor placed on its first row is not after the last one, so the check never decides anything. The column index does not change while one cursor is walked, so I look it up once before the loop. The two separate if statements become an if and an else if, which is equivalent because one string cannot equal both names.

For the visibility rule a constant string is enough. I call it LINKED_ISSUES_ONLY and keep the local join_where in each method, set from it. That leaves the concatenation of the two list queries untouched, and the remarks there about the user marker inside join_where stay true. A method that also appended the user id to the arguments would be tempting, but the count passes a ready array and not a list, so it would have to be reshaped for no gain.

The status condition does not go into the constant. Two of the queries alias the annotation table and write ant.status, while getAnnotationsWhere selects from the bare table and writes plain status. The link clause uses the unqualified issue_pk_id in all three, so it can be shared as it stands. Mixing the two would force an alias into a query whose caller-supplied column names sit right beside it.

Binding order is the thing to guard most carefully. For drawing D1, one filter value R1 and user U1, the arguments are D1, R1, U1, matching the drawing marker, the filter marker and the marker inside the link clause. After the change the clause sits in the same position and the list is filled in the same order, so the bound values are the same. The new method only turns that list into an array, exactly as both methods do now. The SQL text that getAnnotationsForDrawing prints is also identical.

Callers need no change. AnnotationRepository returns the results of both list methods directly, and IssueDrawingLoader uses the one by drawing; the signatures and the raw ArrayList return type stay. An empty result is still an empty list and never null, including when rawQuery gives back no cursor. The only difference a caller can notice is that an untyped row no longer turns the call into an exception.

A test should pin down three things. Rows of PIN, NULL and ARROW must give two items in that order, through both list methods. A row of an unknown type must stay out. And an annotation whose issue the user is not linked to, or is linked to only through an inactive row, must be missing from both lists and from the count, so that the shared clause is exercised in each of its three places. If item construction can be made to fail in the test setup, checking that the cursor ends up closed would cover the error path too.

@@ -28,6 +28,14 @@
   public static final String[] COLUMNS;
 
   /**
+   * Keeps only rows whose issue the bound user has an active link to. It holds one ? marker, for
+   * the user id, and starts with AND, so it must follow another condition.
+   */
+  private static final String LINKED_ISSUES_ONLY =
+      " AND issue_pk_id in(select rel_project_report_issue_user.issue_pk_id from rel_project_report_issue_user where rel_project_report_issue_user.user_pk_id = ? "
+          + "and rel_project_report_issue_user.status = \'active\')";
+
+  /**
    * Sets is_dirty to 2 on every annotation whose drawing_pk_id equals pk. When no row matches,
    * nothing changes.
    */
@@ -53,6 +61,46 @@
       args.add((String) itemList.get(i));
     }
     return builder.toString();
+  }
+
+  /**
+   * Runs a list query and turns each ARROW or PIN row into its item, in row order. Rows of any
+   * other type, and rows without a type, are left out. The query must select every annotation
+   * column, and args must follow the order of its ? markers. Returns an empty list when no row
+   * matches.
+   */
+  private ArrayList queryItems(String query, ArrayList<String> args) {
+    ArrayList items = new ArrayList();
+    Cursor cursor = this.rawQuery(query, args.toArray(new String[0]));
+    try {
+      if (cursor != null && cursor.moveToFirst()) {
+        int typeColumn = cursor.getColumnIndex("annotation_type");
+        do {
+          // The type can be null, so the constant goes first in each comparison.
+          String type = cursor.getString(typeColumn);
+          if ("ARROW".equals(type)) {
+            items.add(new ArrowItem(cursor));
+          } else if ("PIN".equals(type)) {
+            items.add(new PinItem(cursor));
+          }
+        } while (cursor.moveToNext());
+      }
+    } catch (Throwable cursor_catch) {
+      // On failure the cursor is closed, any close error is attached as suppressed, and the
+      // original error is rethrown. On success the cursor is closed after the loop.
+      try {
+        if (cursor != null)
+          cursor.close();
+      } catch (Throwable cursor_final) {
+        cursor_catch.addSuppressed(cursor_final);
+      }
+      throw cursor_catch;
+    }
+
+    if (cursor != null) {
+      cursor.close();
+    }
+    return items;
   }
 
   /**
@@ -117,7 +165,6 @@
    * the final SQL: the drawing id, then the filter values, then the user id.
    */
   public final ArrayList getAnnotationsForDrawing(String pk_id, String user_id, HashMap filters) {
-    ArrayList titem = new ArrayList();
     ArrayList<String> filterArgs = new ArrayList<String>();
     String filter = "";
     // Each key holding a non-empty list appends an AND ... in (...) clause, in the fixed order
@@ -172,10 +219,9 @@
       }
     }
 
-    String type = "";
     String join = "pdf_annotation as ant inner join issue as ise on ise.pk_id=ant.issue_pk_id inner join report as rpt on rpt.pk_id=ise.report_pk_id  where drawing_pk_id=? " + filter;
     String joins_active = " AND ant.status = \'active\'";
-    String join_where = " AND issue_pk_id in(select rel_project_report_issue_user.issue_pk_id from rel_project_report_issue_user where rel_project_report_issue_user.user_pk_id = ? " + "and rel_project_report_issue_user.status = \'active\')";
+    String join_where = LINKED_ISSUES_ONLY;
 
     // The order matches the SQL: drawing_pk_id=? comes first, the filter markers next, and the
     // user marker inside join_where last.
@@ -186,35 +232,7 @@
 
     String query = "select ant.*, ise.priority, ise.issue_status, rpt.name from " + join + join_where + joins_active;
     System.out.println(query);
-    Cursor cursor = this.rawQuery(query, args.toArray(new String[0]));
-    try {
-      if (cursor != null && cursor.moveToFirst()) {
-        if (!cursor.isAfterLast()) {
-          do {
-            type = cursor.getString(cursor.getColumnIndex("annotation_type"));
-            if (type.equals("ARROW"))
-              titem.add(new ArrowItem(cursor));
-            if (type.equals("PIN"))
-              titem.add(new PinItem(cursor));
-          } while (cursor.moveToNext());
-        }
-      }
-    } catch (Throwable cursor_catch) {
-      // On failure the cursor is closed, any close error is attached as suppressed, and the
-      // original error is rethrown. On success the cursor is closed after the loop.
-      try {
-        if (cursor != null)
-          cursor.close();
-      } catch (Throwable cursor_final) {
-        cursor_catch.addSuppressed(cursor_final);
-      }
-      throw cursor_catch;
-    }
-
-    if (cursor != null) {
-      cursor.close();
-    }
-    return titem;
+    return this.queryItems(query, args);
   }
 
   /**
@@ -224,7 +242,6 @@
    * user clause that follows starts with AND.
    */
   public final ArrayList getAnnotationsWhere(ArrayList conditions) {
-    ArrayList titem = new ArrayList();
     String pdf_query = "Select * from " + "pdf_annotation" + " where ";
     ArrayList<String> args = new ArrayList<String>();
 
@@ -239,39 +256,12 @@
       args.add((String) ((LatLonPair) conditions.get(i)).second);
     }
 
-    String type = "";
-    String join_where = " AND issue_pk_id in(select rel_project_report_issue_user.issue_pk_id from rel_project_report_issue_user where rel_project_report_issue_user.user_pk_id = ? " + "and rel_project_report_issue_user.status = \'active\')";
+    String join_where = LINKED_ISSUES_ONLY;
     // Appended last to match the ? inside join_where.
     args.add(UserRepository.instance.getCurrentUser().userId);
     String joins_active = " AND status = \'active\'";
     String query = pdf_query + join_where + joins_active;
-    Cursor cursor = this.rawQuery(query, args.toArray(new String[0]));
-    try {
-      if (cursor != null && cursor.moveToFirst()) {
-        if (!cursor.isAfterLast()) {
-          do {
-            type = cursor.getString(cursor.getColumnIndex("annotation_type"));
-            if (type.equals("ARROW"))
-              titem.add(new ArrowItem(cursor));
-            if (type.equals("PIN"))
-              titem.add(new PinItem(cursor));
-          } while (cursor.moveToNext());
-        }
-      }
-    } catch (Throwable cursor_catch) {
-      try {
-        if (cursor != null)
-          cursor.close();
-      } catch (Throwable cursor_final) {
-        cursor_catch.addSuppressed(cursor_final);
-      }
-      throw cursor_catch;
-    }
-
-    if (cursor != null) {
-      cursor.close();
-    }
-    return titem;
+    return this.queryItems(query, args);
   }
 
   /**
@@ -315,7 +305,7 @@
 
     // counts distinct issues over the drawing itself or all pages of its PDF
     String join_active = " AND ant.status = \'active\'";
-    String join_where = " AND issue_pk_id in(select rel_project_report_issue_user.issue_pk_id from rel_project_report_issue_user where rel_project_report_issue_user.user_pk_id = ? " + "and rel_project_report_issue_user.status = \'active\')";
+    String join_where = LINKED_ISSUES_ONLY;
     // When the annotation's drawing has pdf_type 'pdf', it must be the given drawing; otherwise
     // any drawing that shares the given drawing's pdf_pk_id counts.
     String query = "select count(DISTINCT issue_pk_id) from pdf_annotation as ant inner join pdf_drawing as dw on ant.drawing_pk_id=dw.pk_id where case when dw.pdf_type='pdf' then dw.pk_id=?"
